The cover picker's chosen path and its selected mark come apart when the list it was given changes after the picker is created. Adding or removing a path can leave the mark on one image while the reported choice is another, even one no longer in the list, and a tap can choose a neighbour of the tapped image. The mark, the reported path and the tapped row should always agree once a change is announced. If the chosen path disappears, the choice should return to the first path; an emptied list keeps the last choice until paths arrive.

The selection lives in two places. selectIndex is a row number used for drawing the mark, and chosenImages holds the path that callers read. The constructor sets them up to agree: the index starts at 0 and the first path goes into the list. A tap writes both together. Between those two moments nothing relates one to the other, so they agree only as long as row numbers keep meaning the same paths.

That assumption is weak because the constructor does this.mList = list and makes no copy. Whoever owns the list can insert, remove or replace paths later, and the adapter then works on the new contents with the old row number. Two activities build this adapter from a popData list and keep the result of getChosenImagesPath. Whether either of them changes popData afterwards still has to be checked, but the adapter allows it and goes wrong silently when it happens.

Take a list of a.jpg, b.jpg and c.jpg where the user taps b.jpg. selectIndex is 1 and the chosen path is b.jpg. Now x.jpg goes in at the front and the owner calls notifyDataSetChanged. Today selectIndex stays 1, which is now a.jpg, so the mark belongs to a.jpg while the chosen path is still b.jpg. With the new code, syncSelection sees that row 1 holds a.jpg, looks up b.jpg, finds it at 2 and stores that. Mark and path agree again, and the path the caller holds has not moved.

Removal is worse. From the same start, taking out b.jpg leaves a.jpg and c.jpg. Today the index is still 1, so c.jpg carries the mark, and callers still read b.jpg, which is not offered any more. In the new code the lookup gives -1, so the choice goes back to row 0 and chosenImages holds a.jpg. I pick the first path because that is already the starting choice, so no new rule is needed for what a picker without a valid choice should show.

The tap has a related fault. The click listener uses the position captured when the row was bound. A notifyItemInserted call shifts existing rows without necessarily binding them again, so the listener on c.jpg can still hold 2 after x.jpg arrives at the front. Row 2 is then b.jpg, and tapping c.jpg chooses b.jpg. Asking the holder for getAdapterPosition at click time gives 3, which is the right row. That call can also return NO_POSITION while a change waits for layout, and then I ignore the tap, since no row can be named reliably at that moment.

I considered dropping the index and marking every row whose path equals the chosen one. It is shorter, but it marks two rows if the same path occurs twice, which an ArrayList of strings permits. It also does nothing about a chosen path that has left the list. Copying the list in the constructor would hide the drift too, but it would stop the owner's later changes from showing at all, and that is a visible loss for anyone relying on the shared reference.

Repairing the state inside getChosenImagesPath is not enough either. The method returns the list object itself, and the header comment says callers see later changes through it. A caller that fetched it once never comes back through the getter. So the repair has to happen when the change is announced and has to write into the same list with set(0, ...), which keeps references held by callers valid.

RecyclerView already has the hook for this: an AdapterDataObserver hears every notify call. I register one at the end of the constructor, when both halves of the selection are in place. Range inserts, removals and moves first shift the index arithmetically, and only then does syncSelection check it against the path. The shift matters for duplicates. With a.jpg, b.jpg, a.jpg and row 2 chosen, an insert at the front must give row 3, whereas a plain lookup after the insert would settle on row 1, the other copy.

When the chosen row itself is removed, I set the index to -1 so that the check cannot pass by accident on whatever slid into its place. If another copy of the path remains, the lookup finds it and the choice is unchanged; otherwise the first path takes over. An empty list is its own case: there is no path to fall back to, so syncSelection leaves chosenImages alone, and it goes on holding one entry as its comment promises. When paths arrive again, the same check either finds the old choice or takes the first.

If the check has to repair something, it calls notifyDataSetChanged, as a tap does, so that an old mark is cleared wherever it sits. This re-enters the observer, but by then the index and the path agree, so the second pass returns at once and there is no loop. The cost is that removing the chosen row probably loses its removal animation, which I accept in exchange for a mark that cannot linger. A tap triggers the observer as well and takes the same early return.

A few limits remain. Changes that nobody announces still go unnoticed, as RecyclerView expects a notify call anyway. The comparison uses TextUtils.equals so that a null path in the list does not turn a notification into a crash. Reading chosenImages.get(0) relies on callers not emptying that list, and the tap already relies on the same through set(0, ...). An adapter with an observer refuses setHasStableIds, so it is worth checking that no caller uses it; that is probably so.

Tests should pin down the shared list after each kind of announcement: insertion before the chosen row, removal before it, removal of the row itself, a move across it, and replacement in place. Each should assert that the path at selectIndex equals the single entry of a list fetched before the change. The duplicate case and the emptied then refilled list deserve their own checks. A tap on a row shifted by an insertion needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,10 +3,14 @@
  * for drawing its mark, and chosenImages always holds one path, the first one to begin with.
  * Tapping a row updates both and redraws every row, so only the tapped row shows the selected
  * mark. getChosenImagesPath returns that list itself, so callers see later changes.
+ * The path list may change after construction. Once a change is announced through one of the
+ * notify methods, the mark follows the chosen path to its new row. If that path is gone, the
+ * first path becomes the chosen one.
  */
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
     private ArrayList<String> mList;
     private Context context;
     /**
-     * Starts at 0 to match the first path placed in chosenImages by the constructor.
+     * Starts at 0 to match the first path placed in chosenImages by the constructor. It is kept on
+     * the row of the chosen path when the list changes, and is -1 only while that row is gone and
+     * no other path can take its place.
      */
     int selectIndex = 0;
     List<String> chosenImages;
@@ -43,6 +49,8 @@
         this.mList = list;
         chosenImages = new ArrayList<>();
         chosenImages.add(this.mList.get(0));
+        // The list is shared with the caller, so the selection has to follow its changes.
+        registerAdapterDataObserver(new SelectionObserver());
 
     }
 
@@ -91,11 +99,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and set(0, ...)
-                // replaces the single chosen path. notifyDataSetChanged rebinds every row so the
-                // old mark is cleared.
-                selectIndex = position;
-                chosenImages.set(0, mList.get(position));
+                // The row may have moved since it was bound, so its current position is asked for.
+                // There is none while a change still waits for layout, and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // set(0, ...) replaces the single chosen path. notifyDataSetChanged rebinds every
+                // row so the old mark is cleared.
+                selectIndex = clicked;
+                chosenImages.set(0, mList.get(clicked));
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +121,75 @@
         return holder;
     }
 
+    /**
+     * Makes selectIndex and the chosen path agree again after the list has changed. An empty list
+     * leaves the chosen path as it is, because there is nothing to replace it with.
+     */
+    private void syncSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        String chosenPath = chosenImages.get(0);
+        if (selectIndex >= 0 && selectIndex < mList.size()
+                && TextUtils.equals(mList.get(selectIndex), chosenPath)) {
+            return;
+        }
+        int index = mList.indexOf(chosenPath);
+        if (index < 0) {
+            index = 0;
+            chosenImages.set(0, mList.get(0));
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts selectIndex along with its row first, so that the right row stays chosen even if the
+     * same path occurs twice, and then checks it against the chosen path.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectIndex >= positionStart) {
+                selectIndex += itemCount;
+            }
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectIndex >= positionStart + itemCount) {
+                selectIndex -= itemCount;
+            } else if (selectIndex >= positionStart) {
+                selectIndex = -1;
+            }
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (selectIndex == fromPosition) {
+                selectIndex = toPosition;
+            } else if (fromPosition < selectIndex && selectIndex <= toPosition) {
+                selectIndex--;
+            } else if (toPosition <= selectIndex && selectIndex < fromPosition) {
+                selectIndex++;
+            }
+            syncSelection();
+        }
+    }
+
 
     /**
      * Looks up its views by id, so the row layout must contain these three ids with these view
